The click-through checks in the home tests only take one started screen per click and never check that nothing else was started. If a click opens two screens, or a gated home entry opens its own screen as well as the login screen, the test still passes, or it fails later at an unrelated step. Separately, clearing the queue of started screens does nothing when the queue is empty at that moment, even if pending work is about to start a screen. Each checked click should fail, naming the entry, unless it opened exactly one screen. Clearing the queue should also catch starts that are still pending.

Every click check in these tests reads a started screen through started(). It asks the activity shadow for its next started intent and falls back to the application shadow, consuming one intent per call. That is all the home grid loop, the four bottom-row entries and the guest test do: one call, one intent, one assertion on its class name. Nothing then checks that the click left the queues empty.

The grid loop's own comment states the requirement: "each click must leave exactly one intent in the queue for this call to take". The code never enforces it. Suppose tapping "积分明细" started ParticularActivity and also some second screen. started() would return one of them, and if that one matches, the iteration passes. The other stays queued. What happens next depends on queue order. The intent probably gets taken by a later iteration, which then fails with the wrong label, or it only surfaces at the mini-program's assertNull(started(main)), far from its cause. The bottom-row loop has no such final check, so an extra start after its last entry is never noticed. That loop also dereferences started(main) directly, so a click that started nothing ends in a bare NullPointerException with no hint of which entry it was.

The guest test is weaker still. Its comment says a gated entry starts LoginActivity "in place of its own screen". It only checks that a LoginActivity intent can be taken. If tapping "邀请好友" started InviteActivity and then LoginActivity, the present check could take the login intent and pass, although the app had opened the gated screen for a user with no login. That is exactly the bug the test exists to catch.

The second weakness is in drain(). Its comment says it idles between calls "so that starts posted by pending work are also consumed". The loop is while (started(from) != null) AppHost.idle(), so it idles only after it has found something. Take a case where both queues are empty on entry but a posted task is about to start a screen. The present drain returns at once without idling. The start lands afterwards, and the next follow or started() call takes that stale screen instead of the one the test clicked for. With the loop idling before every check, the first included, the same case idles once, takes the pending start, idles again, finds nothing and returns.

For the fix I want one helper that expresses "this click opened exactly this one screen". It takes the first intent as started() does and fails with the given label when there is none. It then idles the looper and empties both queues, collecting whatever is left. Any leftover fails the test with a message that names the label and lists the leftover components. It idles before that second look because a click can post a follow-up start instead of starting synchronously. clickRow already idles after its click, but AppHost.click may not in the same way. Idling once more means a late second start is reported by the check that caused it and not by a later one. For an intent without a component the helper falls back to the intent's own string form, so the failure message itself can never throw.

I considered only asserting that started() is null after each existing check. That would mean a second line at every call site and still no label in the failure. It would also duplicate the idling. A helper keeps each call site to one line and puts the rule in one place.

I also considered changing started() itself to insist on exactly one intent. started() has other jobs: drain() loops on it, and the banner and mini-program checks assert it is null. Making it strict would break those, so started() stays as it is and the strict form is separate.

The call sites are the grid loop, with the row label as message; the bottom loop, with the target's simple name, since those entries have no text label in the test; and the three guest checks. For the guest checks I use the row label and the view id names as messages. Their class-name assertions stay exactly as before, so nothing is loosened. Each click is simply held to a stricter standard. In the grid loop the startedOnly call also replaces the separate assertNotNull, because the helper already fails with the label when the click started nothing. The ParticularActivity and WebViewActivity extra checks still read the same intent. The mini-program and banner checks already assert that nothing was started and need no change. I leave the tests that go through AppHost.follow alone, since follow turns the started intent into an activity itself. Several of those tests already drain right before their click, and the stronger drain helps them too.

Some comments have to follow the change. The class header says clicks are read with started(); it should add that single-screen clicks are checked for extra starts. The grid loop comment should say the helper enforces its "exactly one" rule. The guest comment should state the stronger claim, that the gated screen must not also be started, and the messages link comment should say it must not open the login screen alongside. The drain comment should describe idling before the first check.

The extra idle inside the helper has edge cases to think through. Idling after a grid click could run other due work on the home screen, such as the notice ticker or the banner. Those post view changes, not activity starts, so they should not add intents, though that is probably so rather than certain. The bottom loop runs while the followed web screen is in front of main. AppHost.click acts on main's views regardless, and both shadows are still checked, so the helper sees the same queues that started() saw.

What the tests should then pin down: each grid entry and each bottom entry opens one screen of the expected class and nothing else. Each gated guest entry opens the login screen and not also its own. The messages link opens MessageActivity alone. drain() leaves no pending start behind, even when called while the queues are empty and work is still posted.

@@ -3,7 +3,8 @@
  * mine tabs and the screens they open, and check what each screen shows or starts. Each test
  * begins with AppHost.login or AppHost.launch and uses AppHost.waitFor to let asynchronous data
  * reach the views. It then clicks through helpers and reads the next started screen with
- * started(), which consumes intents from both the activity and the application shadows. Expected
+ * started(), which consumes intents from both the activity and the application shadows. Where a
+ * click must open one screen, startedOnly() also fails when that click started any other. Expected
  * values are often fetched from the app's own DataRepository with blocking calls, so assertions
  * follow the server's answers rather than hard-coded figures. Row helpers scroll a RecyclerView to
  * each position and idle the looper before reading it, because only bound rows have views.
@@ -143,9 +144,8 @@
         for (Map.Entry<String, Class<?>> e : opens.entrySet()) {
             clickRow(grid, e.getKey());
             // Nothing is followed in this loop, so each click must leave exactly one intent in the
-            // queue for this call to take.
-            Intent next = started(main);
-            assertNotNull(e.getKey(), next);
+            // queue; startedOnly takes it and fails, naming the label, on none or on any second one.
+            Intent next = startedOnly(main, e.getKey());
             // Intents carry component class names, not classes, so names are compared.
             assertEquals(e.getKey(), e.getValue().getName(), next.getComponent().getClassName());
             if (e.getValue() == ParticularActivity.class) {
@@ -190,7 +190,9 @@
         Class<?>[] targets = {MyEarningsActivity.class, MessageActivity.class, CustomerEquityActivity.class, MyHonorActivity.class};
         for (int i = 0; i < bottom.length; i++) {
             AppHost.click(main, bottom[i]);
-            assertEquals(targets[i].getName(), started(main).getComponent().getClassName());
+            // These entries have no text label here, so the target's simple name is the message.
+            Intent next = startedOnly(main, targets[i].getSimpleName());
+            assertEquals(targets[i].getName(), next.getComponent().getClassName());
         }
     }
 
@@ -206,14 +208,17 @@
         // the guest still sees the public home data
         assertTrue(AppHost.waitFor(() -> AppHost.texts(main).contains("关于春节期间结算安排的通知")));
         drain(main);
-        // A gated entry starts LoginActivity in place of its own screen.
+        // A gated entry starts LoginActivity in place of its own screen, so the gated screen must
+        // not be started as well, before or after the login screen.
         clickRow(grid, "邀请好友");
-        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedOnly(main, "邀请好友").getComponent().getClassName());
         AppHost.click(main, R.id.layout_home_earnings);
-        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
-        // the messages link asks for no login
+        assertEquals(LoginActivity.class.getName(),
+                startedOnly(main, "layout_home_earnings").getComponent().getClassName());
+        // the messages link asks for no login, and it must not open the login screen next to the
+        // messages screen either
         AppHost.click(main, R.id.txt_more);
-        assertEquals(MessageActivity.class.getName(), started(main).getComponent().getClassName());
+        assertEquals(MessageActivity.class.getName(), startedOnly(main, "txt_more").getComponent().getClassName());
     }
 
     // ---------------------------------------------------------------- data, college, mine tabs
@@ -566,12 +571,31 @@
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The one screen a click started. Fails, with the label as message, when the click started
+     * none, and when anything else is still queued after the looper has been idled.
+     */
+    private static Intent startedOnly(Activity from, String label) {
+        Intent intent = started(from);
+        assertNotNull(label, intent);
+        // Idling first lets a second start that the click posted for later reach the queues, so it
+        // is reported here instead of being taken by a later check or slipping through.
+        AppHost.idle();
+        List<String> extra = new ArrayList<>();
+        for (Intent more = started(from); more != null; more = started(from)) {
+            extra.add(more.getComponent() == null ? more.toString() : more.getComponent().getClassName());
+        }
+        assertTrue(label + " also started " + extra, extra.isEmpty());
+        return intent;
+    }
+
     private static void drain(Activity from) {
-        // Loops until both queues are empty, idling between calls so that starts posted by pending
-        // work are also consumed.
-        while (started(from) != null) {
+        // Idles before every check, the first one included, so that starts posted by pending work
+        // are consumed even when both queues are empty on entry; loops until a check made after an
+        // idle finds both queues empty.
+        do {
             AppHost.idle();
-        }
+        } while (started(from) != null);
     }
 
     /** The shown texts of each row of a list, one string per row (joined by "|" when a row has several). */
